The Amaal list adapter can only show a narrower list if the screen hosting it works out the matches itself and passes them in. The adapter already holds the complete list it was built with, but it does nothing with it. Every search screen has to repeat the matching logic, and it is easy to search only titles and miss the translations. The adapter should support the standard Android Filterable contract: a query given to its filter matches, case-insensitively, against each item's title, its Arabic, English and Urdu translations, and its description. An empty query should restore the full list. Passing a ready-made list through filterList must keep working as it does now.

Today the adapter keeps two list references. `amaalModels` is the list on screen. `filterList` replaces it and then calls `notifyDataSetChanged`. The constructor also assigns the same incoming list to a private field, `mFilteredList`, but nothing ever reads that field afterwards. Despite its name, it is the only place the adapter remembers the complete, unfiltered set. As things stand, every search has to happen in the host screen. The activity builds its own `filteredList` and calls `mAdapter.filterList(filteredList)`, so the matching rules live outside the class that owns the data.

What I want is for the adapter itself to take a query and produce the narrowed list. On Android the natural way is to implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. That contract is what search views and text watchers already expect. `Filter` also runs `performFiltering` off the main thread and `publishResults` back on it. That suits a list that may be searched across long Arabic and Urdu passages and descriptions rather than short titles alone.

The field that holds the full list needs a name that says what it is. I am renaming the private `mFilteredList` to `mAllModels` and giving it a short comment. It is private, so no other class can depend on the name. The constructor assignment changes with it. The reference is the same list object the caller passed in. If the activity later adds to its own list, the filter probably sees those additions too, which is the behaviour a caller would expect.

The filter always searches `mAllModels`, never `amaalModels`. This matters for successive queries. If it searched the currently shown list, typing "zi", then "z", would only ever narrow and could never widen again. Searching the full list each time makes every query independent of the previous one. It also means a list the activity pushed through `filterList` does not become the new universe for later queries. That is right, because `filterList` is documented as a replacement of what is shown, not of what exists.

For publishing I route the result through the existing `filterList`. That method already does exactly what is needed: swap `amaalModels` and redraw every row. Reusing it keeps a single path for changing what is shown. Counting, binding and the click handler all read `amaalModels`, so a filter result gets the same treatment as a caller-supplied list. Numbering restarts at 1, and tapping a row opens the details for the model actually under the finger. I considered switching to finer-grained notifications. However, the current file deliberately redraws everything, and a search result has no stable relation to the previous rows anyway.

The query is normalised before matching. A null constraint counts as empty. Otherwise it is trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot change the comparison. The standard example is the Turkish dotted and dotless i, which would otherwise make "I" fail to match "i". Each field is lower-cased the same way and checked with `contains`. For Arabic and Urdu text, lower-casing is a no-op, so those scripts match by plain substring, which is what a user typing in them expects.

Five fields are checked: title, Arabic translation, English translation, Urdu translation and description. These are exactly the five values the click handler already hands to the details screen, so everything a user can see about an item is searchable. Any of these getters might return null for an incomplete entry. A small static helper, `containsQuery`, treats a null field as "no match" instead of throwing. That is a property of the matching itself, not a general guard added for its own sake.

An empty or whitespace-only query does not build a copy. It returns `mAllModels` itself as the result. `filterList(mAllModels)` then puts the very list the constructor received back on screen. This matches the existing note that passing the first list again restores the full view. A non-empty query with no hits produces an empty `ArrayList`, so the list shows no rows. The `filterList` comment already describes that outcome.

Here are two examples, assuming the adapter was built with two models titled "Namaz-e-Shab" and "Ziyarat Ashura". Today, calling `getFilter()` does not compile, because the class does not implement `Filterable`. The only way to see one row is for the activity to build that list itself. After the change, `getFilter().filter("  ZIYARAT ")` normalises the query to "ziyarat". The second model's title contains it and the first's does not, so `amaalModels` becomes a one-element list, `getItemCount()` returns 1, and the row shows counter "1" and title "Ziyarat Ashura". A following `getFilter().filter("")` yields the original two-element list again, with rows numbered 1 and 2.

The result of `results.values` is an `Object`, so `publishResults` needs an unchecked cast back to `ArrayList<AmaalModel>`. I annotate that method with `@SuppressWarnings("unchecked")` rather than the whole class. The cast is safe because `performFiltering` in the same anonymous class is the only producer of that value. `results.count` is set as well, since some `Filter` consumers read it.

Several other parts of the file need to follow. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment should say that a query can be handed to the filter and which fields it searches, while still stating that numbering restarts at 1. The existing `filterList` signature and behaviour stay exactly as they are, so the activity's current call compiles and behaves as before.

A test should pin down several things. Filtering by a mixed-case, padded query matches on any of the five fields. A model with a null field neither matches on that field nor crashes. An empty query restores the original list instance. Two successive queries each search the full set rather than the previous result. After a filter, row 0 binds counter "1" and the click extras come from the filtered model.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of AmaalModel titles in the list_onelabelswitharrow layout and opens
  * AmaalDetailsActivity for the tapped item. A search screen can swap in a narrower list through
- * filterList. Counting, binding and clicks all read the current list, so numbering restarts at 1
+ * filterList, or hand a query to getFilter, which matches it case-insensitively against the title,
+ * the Arabic, English and Urdu translations and the description of every model the adapter was
+ * built with. Counting, binding and clicks all read the current list, so numbering restarts at 1
  * within a filtered result.
  */
 package com.synevik.momin360.adapters;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,21 +26,26 @@
 import com.synevik.momin360.models.AmaalModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Amaal_adapter extends RecyclerView.Adapter<Amaal_adapter.ViewHolder> {
+public class Amaal_adapter extends RecyclerView.Adapter<Amaal_adapter.ViewHolder> implements Filterable {
 
 
     /**
      * The list currently shown; filterList replaces it rather than merging into it.
      */
     ArrayList<AmaalModel> amaalModels;
-    private ArrayList<AmaalModel> mFilteredList;
+    /**
+     * The complete list the adapter was built with. Every query searches this list, so a new query
+     * can widen the result again and never only narrows the one shown.
+     */
+    private ArrayList<AmaalModel> mAllModels;
     Context mContext;
 
     public Amaal_adapter(ArrayList<AmaalModel> amaalModels, Context mContext) {
         this.amaalModels = amaalModels;
         this.mContext = mContext;
-        this.mFilteredList = amaalModels;
+        this.mAllModels = amaalModels;
 
 
     }
@@ -62,6 +71,53 @@
         this.amaalModels = filteredList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns a filter that searches every model the adapter was built with and shows the matches
+     * through filterList. A null, empty or blank query restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<AmaalModel> matches;
+                if (query.isEmpty()) {
+                    matches = mAllModels;
+                } else {
+                    matches = new ArrayList<>();
+                    for (AmaalModel model : mAllModels) {
+                        if (containsQuery(model.getTitle(), query)
+                                || containsQuery(model.getArabic_translation(), query)
+                                || containsQuery(model.getEng_translation(), query)
+                                || containsQuery(model.getUrdu_translation(), query)
+                                || containsQuery(model.getDescription(), query)) {
+                            matches.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterList((ArrayList<AmaalModel>) results.values);
+            }
+        };
+    }
+
+    /**
+     * A missing field never matches; otherwise the field matches when its lower-cased text contains
+     * the already lower-cased query.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
